Styled toasts (normal, error, success) wipe each other out. When two arrive close together, the second takes over the first before anyone can read it, so an error can vanish behind a routine notice. They also depend on the calling thread, and fail on a background thread without a looper.

Styled messages should appear one after another in the order they were raised, each with its usual short time at the top. Repeating the latest message while it is still up or waiting should neither show it again nor extend it. Raising one from any thread should work. Plain toasts and existing calls stay as they are.

The styled helpers all end in the private showToast, which calls initToast and then shows mToast. That field is a single static Toast, created on the first call and reused forever after. Every call inflates a new view, sets it on that one object and calls show() again. Nothing remembers that an earlier message may still be on screen, or may not even have appeared yet.

That is the cause of the lost messages. Since there is only one Toast object, there is only one slot, and setView replaces whatever was in it. The system does queue toasts, but it queues Toast objects, so showing the same object again refreshes the entry it already has and adds no second one. The latest call always wins, whatever its importance.

Take a success toast "修改成功" followed 100 ms later by an error toast "删除失败". Today the first call puts the success view on mToast and shows it, and the second call swaps in the error view on the same object, so the success message gets roughly a tenth of a second. The reverse order is worse, because then the error is the one that disappears. With a line of waiting toasts, the success message goes up first, the error follows about 2000 ms later, and the helper is idle again at about 4000 ms.

The thread dependency comes from the same place. initToast runs on whatever thread the caller is on, and new Toast(context) ties the toast to that thread's looper. On a thread without one, it fails. If the first styled call happens to come from some other looper thread, the static field keeps that toast for every later call too. Some callers are bridge and module handlers, which probably do not always run on the main thread, so this deserves fixing along with the ordering.

The most obvious fix is to do what the plain overloads do and build a new Toast each time, leaving the queueing to the system. That does stop the overwriting, but it makes repeated taps worse: a button pressed five times on an empty form would line up five identical toasts, where today they collapse into one. The system also limits how many toasts one app may have queued. So I want a fresh Toast per message, but with the waiting done here, where I can tell what came last.

The state for that is small. mWaiting holds the toasts not yet shown, oldest first, and mNewest holds the background id and text of the latest accepted message. mNewest doubles as the busy marker: it is null exactly when nothing is up or waiting. A Runnable, mShowNext, takes the oldest toast, shows it and posts itself again after SHORT_MILLIS; when it finds the line empty it sets mNewest back to null. All of this is touched only from the main looper's handler, so no locking is needed.

Toast offers no public constant for how long LENGTH_SHORT lasts, so 2000 ms has to be written down here. It does not have to be exact. Because each message has its own Toast, a slightly early show() simply queues behind the one that is ending, and nothing is overwritten. That is also why I don't keep the shared object and swap its view on a timer: the swap would land right when the system is hiding that same object, which is a poor moment to show it again.

Repeats are compared only with the newest message, not with everything waiting. If the sequence is A, B, A, then all three are shown, because dropping the last A would leave B as the final word on screen and that could mislead. For three quick taps that each raise "请输入姓名", today's code inflates three views and restarts the display; the new code accepts the first, finds the same key for the other two and returns before inflating anything. The message then stays up for one normal period, without being extended by the later taps.

The key joins iconId and the content with a colon. An int never contains a colon, so the two parts cannot run together, and the same text as an error and as a success counts as two different messages, which is right because they look different. A null text still works: the key is built by string concatenation, and setText receives the null just as it does now.

The context needs care, because a message can now outlive the screen that raised it. The application context is therefore taken in showToast before anything is posted, and only that reaches the handler. A waiting toast holds a view inflated from the application context and no Activity. It also means that a null context on a styled helper still fails at the call itself, on the caller's stack, instead of later inside the main looper where the origin would be hard to trace.

There are consequences to accept. Five different messages in a burst take about ten seconds to play out, even if the user has moved on; I would rather show them all than invent a rule for which to discard. Plain toasts do not join this line, so they still go straight to the system and take their place among whatever it has queued. A styled call now also returns before its toast is set up, since the work is posted, but the helpers return nothing, so callers have no result to miss.

Tests should drive the main looper with a controllable clock. They should pin that two different messages appear in order with the second only after 2000 ms, that an immediate repeat yields one toast, that A, B, A yields three, that equal text with different backgrounds yields two, that the same text shows again once the line has emptied, and that a call from a thread without a looper shows its message. The comments describing the shared Toast have to change as well, since they would no longer be true.

@@ -1,27 +1,58 @@
 /*
  * Static toast helpers. showToast with a length builds a plain system toast on each call. The
- * normal, error and success helpers go through the private showToast, which has initToast set up
- * one shared Toast with a custom layout, a background drawable, top gravity and short duration,
- * then shows it. Each styled call puts a freshly inflated view on that same Toast object.
+ * normal, error and success helpers go through the private showToast, which lines messages up on
+ * the main thread and shows them one after another. Each gets its own Toast with a custom layout,
+ * a background drawable, top gravity and short duration. A repeat of the newest message is skipped
+ * while that message is still up or waiting.
  */
 package com.mobile.community.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.jalvono.base.R;
 
 public class ToastUtils {
 
+    // Time the system keeps a LENGTH_SHORT toast up. Toast has no public constant for it.
+    private static final long SHORT_MILLIS = 2000;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * One shared Toast, created from the application context. Later calls reuse it and only swap
-     * in a newly inflated view.
+     * Styled toasts that wait for the one on screen, oldest first. Like mNewest, only used on the
+     * main thread.
      */
-    private static Toast mToast;
+    private static final ArrayDeque<Toast> mWaiting = new ArrayDeque<Toast>();
+
+    /**
+     * Background and text of the latest styled message, or null when none is up or waiting.
+     */
+    private static String mNewest;
+
+    /**
+     * Shows the oldest waiting toast and runs again when its time is over.
+     */
+    private static final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = mWaiting.poll();
+            if (toast == null) {
+                mNewest = null;
+                return;
+            }
+            toast.show();
+            mHandler.postDelayed(this, SHORT_MILLIS);
+        }
+    };
 
     /**
      * Null checks exist only in these wrappers and the plain showToast overloads; the styled
@@ -55,13 +86,8 @@
         Toast.makeText(context, msg, length).show();
     }
 
-    private static void initToast(Context context, String content, int iconId, int gravity, int length) {
-        // Using the application context keeps the static shared Toast from holding the Activity
-        // that was passed in.
-        context = context.getApplicationContext();
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
+    private static Toast createToast(Context context, String content, int iconId, int gravity, int length) {
+        Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call, and the given drawable becomes the text view's
         // background rather than a separate icon.
@@ -71,9 +97,10 @@
         tv.setText(content);
         // Zero offsets place the toast flush against the chosen gravity, which the public helpers
         // always set to TOP.
-        mToast.setGravity(gravity, 0, 0);
-        mToast.setDuration(length);
-        mToast.setView(view);
+        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(length);
+        toast.setView(view);
+        return toast;
     }
 
     public static void showNormalToast(Context context, String content) {
@@ -104,12 +131,28 @@
 
     /**
      * 显示Toast
+     * <p>
+     * Works from any thread. The message waits until the earlier styled ones have been shown.
      */
-    private static void showToast(Context context, String content, int iconId, int gravity, int length) {
-        initToast(context, content, iconId, gravity, length);
-        if (mToast != null) {
-            mToast.show();
-        }
+    private static void showToast(Context context, final String content, final int iconId, final int gravity,
+            final int length) {
+        // Keeping only the application context stops a waiting message from holding the Activity
+        // that was passed in.
+        final Context appContext = context.getApplicationContext();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = iconId + ":" + content;
+                if (message.equals(mNewest)) {
+                    return;
+                }
+                if (mNewest == null) {
+                    mHandler.post(mShowNext);
+                }
+                mNewest = message;
+                mWaiting.add(createToast(appContext, content, iconId, gravity, length));
+            }
+        });
     }
 
 }
